StateHelper can only let go of one page's saved state per call, so a pager that drops all its pages has to write its own loop and skip the pages it never saved. Let a host release a whole collection of saved states in one call, so that no page's presenter or view state is left behind by mistake.

The release functions here, `removeState` and forwarders such as `releaseChild`, each take exactly one non-null `Fragment.SavedState`. That suits a pager dropping a single page, but a pager that closes or replaces its whole page set has to walk its saved states itself. Such a list usually has gaps, because a pager that indexes states by position holds null for a page it has not saved yet. Several callers, such as the content page activity and the home fragment, pass a lambda's `it` to `removeState`, so some of them probably repeat that loop already.

I add `removeStates`, which takes an `Iterable<Fragment.SavedState?>` and the same two flags, and calls `removeState` for each entry that is not null. Making `removeState` itself accept null would hide the gaps but leave the loop with every caller. Reusing `removeState` keeps a single rule for when a view state is discarded, namely `isRemoveView && viewState != null && unused`. The existing signatures stay as they are, so current calls need no change.

Take a list of `a`, null, `b` with the flags false and true. Today the caller has to issue two `removeState` calls and check for the null in between, since the parameter type rejects it. With the new function, one call runs `removeState(a, false, true)` and then `removeState(b, false, true)`. An empty list does nothing.

Releasing a page runs presenter teardown, which could lead back into the host and alter the very list being walked. `filterNotNull` builds a new list before the first release, so it covers both the gaps and that case. If two pages share a view state, handling them in order should discard it only once the last presenter using it is gone, as the class comment promises. A test should pin down that a list with a null gap releases both real pages, and that a shared view state survives the first page but not the second.

@@ -7,6 +7,8 @@
 /**
  * Drops what a page's fragment left in the host's stores once the pager that saved its state lets it go: the page's
  * presenter (unless [removeState]'s isRetainInstance) and, with isRemoveView, its view state when no presenter uses it.
+ *
+ * [removeState] lets go of one page, [removeStates] of all the pages a pager drops together.
  */
 class StateHelper(private val presenterStore: PresenterStore, private val viewStateStore: ViewStateStore) {
 
@@ -30,6 +32,18 @@
         if (isRemoveView && viewState != null && unused) viewStateStore.discardState(viewState)
     }
 
+    /**
+     * Calls [removeState] for each page in [states], in order and with the same flags. Null entries, which stand for
+     * pages that were never saved, are skipped. A view state shared by several of the pages goes with the last
+     * presenter that uses it.
+     */
+    fun removeStates(states: Iterable<Fragment.SavedState?>, isRetainInstance: Boolean, isRemoveView: Boolean) {
+        // filterNotNull copies, so a presenter's onDestroy may change the caller's collection meanwhile.
+        for (state in states.filterNotNull()) {
+            removeState(state, isRetainInstance, isRemoveView)
+        }
+    }
+
     fun releaseChild(state: Fragment.SavedState, isRetainInstance: Boolean, isRemoveView: Boolean) =
             removeState(state, isRetainInstance, isRemoveView)
 
